The activity expiry response carries the days left and two device counts for each activity, but only as raw numbers. Every screen has to work out for itself which activities are over, which end soon and how many devices are affected, and screens can easily disagree. The response objects should answer these questions themselves: the stage of an activity for a chosen number of days, a page ordered or filtered by urgency, and overall figures that also work across several loaded pages. Parsing, JSON keys and the existing row order must not change. Java-serialized copies from earlier builds may become unreadable.

The model exists to tell an agent which activities are about to run out, yet it stops at transport. In each row `residueDate` is an int that is taken as sent, and `tposNum` sits beside `eposNum` as an independent count. Nothing here says what those numbers mean for expiry. The callers I know of check the code, read the total, take the rows and show the message, so any notion of "ending soon" has to be built outside the model.

That is the root of the problem: the rule has no home. One screen may treat zero days left as finished while another treats it as the last day, and one may include the boundary day in a seven day window while another leaves it out. Both would compile and both would look reasonable. I want one definition, placed next to the data it reads.

The basis has to be `residueDate`. The tempting alternative is to compute days left from the activity's end time, but that is a String whose format the model does not promise, and parsing it would bring in the device clock and time zone. The present comment already says that nothing recomputes `residueDate` from `activityEndTime`, and I keep it that way. The server's number stays the only authority.

The stage rule is small. Below zero is `ENDED`, from zero up to and including the caller's `soonDays` is `ENDING_SOON`, and anything above that is `RUNNING`. I pass the window in as an argument because how many days count as soon is a product choice, probably different for a badge and for a reminder. A constant in the model would only be a guess. The comparison is inclusive because a person who asks for three days expects a row with three days left to be in the answer.

An enum suits the result better than a pair of booleans. With an "ended" flag and a "soon" flag a caller could ask them in the wrong order and count a finished activity as urgent, since a negative number is also below the window. Three exclusive values rule that out, and the same enum can serve as the filter for a page.

Take a page whose rows have `residueDate` 12, 3, -2 and 0, in that order, with `eposNum` and `tposNum` of 4 and 1, 2 and 5, 1 and 0, and 0 and 3. At present a caller gets exactly those numbers and must do the rest. With a window of 7, `getStage` gives `RUNNING`, `ENDING_SOON`, `ENDED` and `ENDING_SOON`. `getRowsByUrgency` returns the rows as -2, 0, 3, 12, and `getRowsInStage` for `ENDING_SOON` returns 0 and then 3. The summary has one ended, two ending soon and one running, with 7 plus 3, so 10 devices, on the rows ending soon. The next to end is the row with 0, not the one with -2, because an activity that is already over cannot be next.

Ordering must not disturb what exists. The row list is handed to screens today, and sorting it in place would silently reorder what they display. So `getRowsByUrgency` copies into a new `ArrayList` and sorts that. `Collections.sort` is stable, so rows with equal days keep the order they arrived in, which prevents pointless shuffling. I compare with `Integer.compare` rather than by subtraction, which could overflow for extreme values. I use an anonymous `Comparator` because it asks nothing of the language level or the platform version, whereas `List.sort` would need a newer Android.

Paging deserves care. Callers read a total as well as the rows, so a response is probably one page of a longer list. A summary of one page would be misleading on a screen that has loaded three. That is why the counting lives in a static `ExpireSummary.of`, which takes any list of rows, and `summarize` on the page is a thin call to it. If a second page brings one row with 1 day left and counts of 2 and 0, joining both lists and calling `of` with 7 gives three ending soon and 12 devices, and the row with 0 is still next. I deliberately do not relate these figures to the total, since they describe only rows actually in hand.

The payload must stay the same. Gson works from fields, and I add none to the response, page or row classes, so no key appears or disappears in either direction. The getters I add are invisible to it. The summary is a separate object that nothing in the tree holds, so it needs neither keys nor `Serializable`. The statement that every nested level implements `Serializable` stays true of the levels that make up the payload.

Java serialization is different, and I accept a cost there. With no explicit `serialVersionUID`, the computed default depends on public methods as well as on fields, so adding methods to the page and row classes changes it. Copies written by an earlier build would then fail to load. These objects are probably only parsed and used while the app runs, but whether anything stores them across upgrades still has to be checked. The class comment speaks only of fields, which is too narrow, so I widen it. I leave the identifier undeclared, because choosing one is a separate decision and would not rescue old copies unless it matched the old computed value.

Missing data has one awkward case. `residueDate` is a primitive, so a row whose key is absent reads as 0 and therefore lands in `ENDING_SOON` with zero days left, for any window of zero or more. Making the field an `Integer` would tell the two apart, but Gson by default omits nulls when writing, so the JSON produced from such a row would change. I prefer to keep the field as it is and say plainly in its comment how a missing key reads.

Two more edges fall out of the rule. A page with no rows list gives an empty ordered list, an empty filtered list and a summary of zeros whose next row is null, so the callers need no special branch for the counts but do have to check that one getter. A negative window such as -1 makes nothing ending soon: a row with 0 is not below zero and not within -1, so it is `RUNNING`. That is consistent, and I see no reason to throw for it.

For devices I add `getDeviceTotal` on the row, the plain sum of `eposNum` and `tposNum`. The summary uses it only for rows ending soon, because those are the ones an agent can still act on. Both counts stay available separately through their getters, and their comment now mentions the sum, so a reader does not take it for a third number sent by the server.

Tests should pin the boundaries first: with a window of 3, days left of -1, 0, 3 and 4 must give ended, soon, soon and running. They should also check that the original list keeps its order after an ordered copy is taken, that rows with equal days stay in arrival order, that a missing rows list yields empty results, and that a summary over only ended rows has no next row. A last one should write a parsed response back through Gson and confirm that it contains only the keys it had before this feature.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, the computed default changes with any field edit, so
- * previously serialized instances stop deserializing.
+ * With no explicit serialVersionUID, the computed default changes with any field edit or new
+ * public method, so previously serialized instances stop deserializing.
  */
 public class ActivityExpireVO implements Serializable {
 
@@ -53,6 +56,78 @@
     }
 
     /**
+     * How far along an activity is, judged from residueDate alone.
+     */
+    public enum ExpireStage {
+        ENDED, ENDING_SOON, RUNNING
+    }
+
+    /**
+     * Expiry figures for a list of rows. Computed on demand and held by no payload object, so it
+     * carries no keys.
+     */
+    public static class ExpireSummary {
+        private int endedCount;
+        private int endingSoonCount;
+        private int endingSoonDevices;
+        private DataDTO.RowsDTO nextToEnd;
+        private int runningCount;
+
+        /**
+         * Accepts any list, so the rows of several loaded pages can be counted together. A null
+         * list gives a summary of zeros.
+         */
+        public static ExpireSummary of(List<DataDTO.RowsDTO> rows, int soonDays) {
+            ExpireSummary summary = new ExpireSummary();
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    summary.add(row, row.getStage(soonDays));
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataDTO.RowsDTO row, ExpireStage stage) {
+            if (stage == ExpireStage.ENDED) {
+                endedCount++;
+                return;
+            }
+            if (stage == ExpireStage.ENDING_SOON) {
+                endingSoonCount++;
+                endingSoonDevices += row.getDeviceTotal();
+            } else {
+                runningCount++;
+            }
+            if (nextToEnd == null || row.getResidueDate() < nextToEnd.getResidueDate()) {
+                nextToEnd = row;
+            }
+        }
+
+        public int getEndedCount() {
+            return endedCount;
+        }
+
+        public int getEndingSoonCount() {
+            return endingSoonCount;
+        }
+
+        public int getEndingSoonDevices() {
+            return endingSoonDevices;
+        }
+
+        /**
+         * The row with the fewest days left that has not ended, or null when there is none.
+         */
+        public DataDTO.RowsDTO getNextToEnd() {
+            return nextToEnd;
+        }
+
+        public int getRunningCount() {
+            return runningCount;
+        }
+    }
+
+    /**
      * Every nested level implements Serializable; dropping it from one would make serializing the
      * outer object fail with NotSerializableException.
      */
@@ -83,7 +158,46 @@
         }
 
         /**
-         * One row; fields are filled by the mapper and never derived from one another.
+         * The rows of this page, fewest days left first; equal days keep their payload order. The
+         * result is a new list, so getRows is not reordered, and it is empty when rows is null.
+         */
+        public List<RowsDTO> getRowsByUrgency() {
+            List<RowsDTO> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO left, RowsDTO right) {
+                    return Integer.compare(left.getResidueDate(), right.getResidueDate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Only the rows in the given stage, in the order of getRowsByUrgency.
+         */
+        public List<RowsDTO> getRowsInStage(ExpireStage stage, int soonDays) {
+            List<RowsDTO> matching = new ArrayList<>();
+            for (RowsDTO row : getRowsByUrgency()) {
+                if (row.getStage(soonDays) == stage) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Covers the rows of this page only, whatever total says.
+         */
+        public ExpireSummary summarize(int soonDays) {
+            return ExpireSummary.of(rows, soonDays);
+        }
+
+        /**
+         * One row; fields are filled by the mapper and never derived from one another. The device
+         * total and the stage are computed on each call.
          */
         public static class RowsDTO implements Serializable {
             /**
@@ -115,14 +229,15 @@
             @SerializedName("proceedsTemplateId")
             private String proceedsTemplateId;
             /**
-             * residueDate is taken as sent; nothing recomputes it from activityEndTime.
+             * residueDate is taken as sent; nothing recomputes it from activityEndTime. Stage and
+             * urgency rest on it alone, so a missing key reads as 0 days left, not as ended.
              */
             @SerializedName("residueDate")
             private int residueDate;
             @SerializedName("snCode")
             private String snCode;
             /**
-             * tposNum sits beside eposNum as an independent int count.
+             * tposNum sits beside eposNum as an independent int count; getDeviceTotal adds the two.
              */
             @SerializedName("tposNum")
             private int tposNum;
@@ -152,6 +267,13 @@
                 return copartnerPhone;
             }
 
+            /**
+             * Sum of eposNum and tposNum; not a value from the payload.
+             */
+            public int getDeviceTotal() {
+                return eposNum + tposNum;
+            }
+
             public int getEposNum() {
                 return eposNum;
             }
@@ -180,6 +302,20 @@
                 return snCode;
             }
 
+            /**
+             * Below zero days left is ENDED, zero up to and including soonDays is ENDING_SOON, and
+             * anything above is RUNNING. With a negative soonDays no row is ENDING_SOON.
+             */
+            public ExpireStage getStage(int soonDays) {
+                if (residueDate < 0) {
+                    return ExpireStage.ENDED;
+                }
+                if (residueDate <= soonDays) {
+                    return ExpireStage.ENDING_SOON;
+                }
+                return ExpireStage.RUNNING;
+            }
+
             public int getTposNum() {
                 return tposNum;
             }
